The NFC tests in the PIN clock suite repeat the same tag read over and over. Carl Berg's tag id bytes appear as a literal array five times across two tests, and every plain read spells out the whole intent construction. Nothing ties those bytes to the "0004A1B2" and "0011AA22" identifiers the sync assigns, so a reader has to decode hex to see which person a read belongs to. The reads should state whose tag is presented. Every check the tests make today must stay, and so must the exact intent the clock receives.

Two tests hand tags to the clock. The tag test and the assigned-tag test both present plain reads by calling controller.newIntent(tag(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {...})). The byte array {4, (byte) 0xA1, (byte) 0xB2} is written out in full each time: twice in the tag test and three times in the assigned-tag test. The second person's bytes {0x11, (byte) 0xAA, 0x22} appear once, with a comment explaining that they belong to the person clockAfterTheSync assigns.

The cause is that the tests have no name for either tag and no name for a plain read. Whether a read is "the same tag again" or "another person" only shows if the reader compares three-element array literals line by line. That comparison is exactly what the held-back and refused cases are about. The link to the server side is also unstated. clockAfterTheSync gives Carl "0004A1B2" and Dora "0011AA22", and a reader has to work out by hand that {4, 0xA1, 0xB2} and {0x11, 0xAA, 0x22} are those identifiers without their leading zero byte.

I plan to give each tag's bytes a constant next to NAME and SERIAL, CARL_TAG and DORA_TAG. Each gets a short doc comment naming the identifier the sync assigns for it, and for Carl also the "04A1B2" form that clock events report. Next to tag() I add a small read(controller, id) step that does the plain ACTION_TAG_DISCOVERED read. Each of the six plain reads then becomes read(controller, CARL_TAG) or read(controller, DORA_TAG). The sequence in the assigned-tag test then reads as the story its name tells: Carl, Carl again (held back), Dora (refused), Carl (clock-out).

I considered folding the NDEF case into the same step. That read needs EXTRA_NDEF_MESSAGES on the intent before it reaches the clock, and its id bytes {4, 0x11, 0x22} belong to no one. So it keeps building its own intent through tag() and calling controller.newIntent. That is also why tag() stays: read() goes through it, so the new String(action) trick that checks the clock compares actions by content still applies to every read. A factory that builds tags from identifier strings like "0004A1B2" would also have removed the literals. But it would add parsing logic to a test and a second place where the hex-to-bytes rule could be wrong. Two fixed constants are simpler and match how the tests use the tags.

As an example, the first read of the tag test is now controller.newIntent(tag("android.nfc.action.TAG_DISCOVERED", {4, -95, -78})). After the change it is read(controller, CARL_TAG). That calls tag() with the same action and the same three bytes and hands the resulting intent to the same controller. So the clock still vibrates for 250 ms and shows the staff_tracker_error_2 dialog. The Dora read in the assigned-tag test still passes {17, -86, 34}, so it is still refused while Carl is clocked in, and the status still shows "Carl Berg".

One edge case is that the constants are shared arrays rather than a fresh array per read. Nothing in the tests writes to them. tag() only passes the array to Tag.createMockTag, which probably keeps or copies it without changing it. So the same bytes reach the clock on every read, and the same-tag hold-back still sees identical ids. Declaring them static final next to the other fixtures also makes clear they are fixed test data.

Apart from the call sites, the comment in the assigned-tag test that says "These bytes are the second person's tag" now refers to DORA_TAG rather than an array on the line above, so I reword it to name Dora. The other comments, including the one explaining that the bytes are reported as "04A1B2", stay true as they are.

No assertion changes. The vibration counts, dialog texts, event fields, the m2m_text count of 2 and the isFinishing waits all stay. The proof that the refactor is faithful is that both tag tests pass with exactly the checks they make today, including the " 5 " suffix in the held-back message and the rule that a held-back read does not vibrate.

@@ -81,6 +81,13 @@
      * to carry it, and insertPinReport is given it directly.
      */
     private static final String SERIAL = "273000000123456";
+    /**
+     * The id bytes of Carl Berg's tag. clockAfterTheSync assigns it as "0004A1B2", and clock
+     * events report it as "04A1B2". The tag test reads the same bytes with nobody assigned.
+     */
+    private static final byte[] CARL_TAG = {4, (byte) 0xA1, (byte) 0xB2};
+    /** The id bytes of Dora Lind's tag, assigned by clockAfterTheSync as "0011AA22". */
+    private static final byte[] DORA_TAG = {0x11, (byte) 0xAA, 0x22};
 
     /** The upload service's start, as the clock asked for it. */
     private Intent uploadService;
@@ -154,14 +161,14 @@
         ShadowVibrator vibrator = shadowOf(controller.get().getSystemService(Vibrator.class));
         // Three id bytes and no NDEF message make a plain tag read. It vibrates for 250 ms and,
         // with no person assigned, ends in the error dialog.
-        controller.newIntent(tag(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {4, (byte) 0xA1, (byte) 0xB2}));
+        read(controller, CARL_TAG);
         assertEquals(250, vibrator.getMilliseconds());
         TestSupport.dialogSays(AppMain.getLocaleManager().getString("staff_tracker_error_2"));
 
         // Clears the vibrator's record, so the next assertion of 0 ms shows that the held-back
         // read did not vibrate at all.
         ShadowVibrator.reset();
-        controller.newIntent(tag(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {4, (byte) 0xA1, (byte) 0xB2}));
+        read(controller, CARL_TAG);
         // The same id read again at once is held back. The dialog shows the same-tag message
         // followed by " 5 ".
         TestSupport.dialogSays(controller.get().getString(R.string.nfcServiceMsgNoReadIntervalPart1SameTag) + " 5 ");
@@ -286,9 +293,9 @@
         // this fix.
         position(clock, 48.137, 11.575);
         // The first read of the assigned tag starts the clock-in.
-        controller.newIntent(tag(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {4, (byte) 0xA1, (byte) 0xB2}));
+        read(controller, CARL_TAG);
         // the same person twice in a row: the second read is held back within the read interval
-        controller.newIntent(tag(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {4, (byte) 0xA1, (byte) 0xB2}));
+        read(controller, CARL_TAG);
         // Only the message's first part is matched here, unlike the " 5 " check in the tag test.
         TestSupport.dialogSays(controller.get().getString(R.string.nfcServiceMsgNoReadIntervalPart1SameTag));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -304,15 +311,15 @@
         assertEquals(48.137, in.getDouble(5), 1e-9);
 
         // another person cannot clock Carl out
-        controller.newIntent(tag(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {0x11, (byte) 0xAA, 0x22}));
-        // These bytes are the second person's tag, assigned by clockAfterTheSync. While the first
-        // person is clocked in, the read is refused and the status keeps the first name.
+        read(controller, DORA_TAG);
+        // Dora's tag is assigned by clockAfterTheSync. While Carl is clocked in, her read is
+        // refused and the status keeps his name.
         TestSupport.dialogSays(AppMain.getLocaleManager().getString("staff_tracker_error_2"));
         assertEquals("Carl Berg", text(clock, R.id.workerName));
 
         // A third read of the first tag, after the other tag's read, clocks out and finishes the
         // clock.
-        controller.newIntent(tag(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {4, (byte) 0xA1, (byte) 0xB2}));
+        read(controller, CARL_TAG);
         TestSupport.idleUntil("clocked out", clock::isFinishing);
         JSONArray out = event(1);
         assertEquals("72", out.getString(0));
@@ -518,6 +525,11 @@
         return new Intent(new String(action)).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /** A plain tag read: the tag with the given id bytes handed to the open clock, without an NDEF message. */
+    private static void read(ActivityController<MyPin> controller, byte[] id) {
+        controller.newIntent(tag(NfcAdapter.ACTION_TAG_DISCOVERED, id));
+    }
+
     private static void synced(int times) throws InterruptedException {
         // Waits for equality, not "at least": a count past times keeps the wait going instead of
         // passing. The 500 ms sleep follows once the count is reached.
